The limits of levels 1 and 2 drawn on the EPCM carbon chart always come from variant number 1, but results are only kept for the selected variants. When variant 1 is not selected, the chart shows the limits of a building computed earlier, or 0 if there was none. The limits must always be those of the building on display, whatever the selection, as long as variant 1 exists and has a floor area. Figures left over from an earlier computation must not come back either: a variant that was not computed reads as 0. The table stays as it is.

The results of a computation end up in static maps keyed by variant number, and the chart reads them back through the static getters. I know that Rs2eCarbonChartDisplayer asks for the four maxima with a fixed argument, for example EpcmBilanController.getEgesMax_1(1), while it asks for the Eges and Eges PCE totals with a variable variantNumber. So the limits drawn on the chart always belong to variant number 1, whichever variants the user has ticked.

The computation does not know about that. Its loop puts one value map per shown variant into store, and store is returned as it stands. If variant 1 is not among the shown variants, nothing about it is computed for the current building, although the chart is going to ask for it.

What the chart receives then depends on the past. The comment on the maps says it openly: storeResults only overwrites entries, and a variant missing from the last computation keeps its earlier value. Nothing in the key says which building the value came from, and since the maps are static, the leftover can even come from another instance of the controller.

Take a first building with variants 1 and 2 selected, where the Eges maximum of level 1 for variant 1 is 650. The user moves to a second building and selects only variant 2, whose maximum there is 500. Today egesMax_1_Map holds 650 under 1 and 500 under 2, so getEgesMax_1(1) answers 650. The chart of the second building carries a limit that belongs to the first one, and nothing tells the reader so.

The other half of the problem shows when no earlier result exists. If the very first computation has only variant 2 selected, there is no entry under 1, and the getter answers 0, as its comment promises. A limit of 0 makes any building look as if it fails both levels. Either way the comparison the chart exists for is wrong.

Two things are therefore needed. The maxima of variant 1 have to be computed for the current building even when that variant is not shown, and the maps have to be emptied before new results go in. Clearing alone would only turn the stale 650 into a 0. Computing alone would cure the common case, but leave old values behind whenever variant 1 is absent from the model, and old totals behind for every other variant.

I prefer to do this here rather than make the chart choose another variant. The getters are a contract the chart already relies on, and their signatures stay the same. Taking the maxima of the first shown variant and filing them under 1 would be cheaper, but it would be false: getEgesMax takes the variant number as an argument, so the maxima can differ from one variant to another. The number gets a named constant, LIMITS_VARIANT_NUMBER, so that the link with the chart is written down.

Only the maxima are required for the hidden variant, not its totals. The two calls to computeBuildingAndWeigtedSiteLca are probably the expensive part of the loop, and I do not want to run them for a variant nobody asked to see. So I move the two getEgesMax calls and the four puts that depend on them into putMaxima, which both the loop and the new step use. For shown variants the same four values land under the same four row keys, and the two totals are still divided by sdp.

The extra step runs after the loop, in the same background task. It looks up the letter whose number is 1, because store is keyed by letter, and does nothing if the model has no such letter or if store already contains it. A shown variant 1 is therefore never computed twice, nor is its full entry replaced by one that only has maxima. The step also checks isCancelled, so a computation the user has abandoned does not start on it.

The floor area needs the same care as in the loop. There, a variant is only computed when its SDP is not null and above zero, and I apply the same test before asking for the maxima. If variant 1 has no area, its entry stays empty and the getters answer 0 for it, which is also what they document for a shown variant without area. I do not invent a substitute limit, since there is no honest value to give.

Adding an entry to store must not disturb the table. The entry is put last in an insertion-ordered map, so the shown variants keep their rank and their columns. The filling of the text fields has to cope with one more map than there are columns; it should find no field there and skip it, and that is the one thing outside these lines I still have to check. The progress value is divided by variantsToShow.size(), which does not change, so the bar reaches 1 just before this short last step.

In storeResults the six maps are cleared together before the loop over the entries. This happens when results are stored, not when a computation starts, so a cancelled or failed run does not leave the getters empty. The visible consequence is that getGesTotal and its siblings now answer 0 for a variant outside the last successful computation, where they could answer an old figure. The chart probably asks for totals only for selected variants, which have just been computed, so it should lose nothing. The comments on the maps and on getGesTotal describe the old behaviour and have to be corrected.

With the new lines, the first example gives another answer. Say the level 1 maximum of variant 1 in the second building is 520. After the computation with only variant 2 selected, the map holds 500 under 2 and 520 under 1, and getEgesMax_1(1) answers 520. With variant 2 alone in a fresh session the answer is also 520 instead of 0. getGesTotal(1) answers 0 in both cases, because that variant's total was not computed.

A test should compute one building with both variants, then a second building with only variant 2, and assert that the four maxima read under 1 are those of the second building. It should also pin that a total stored for the first building no longer comes back, that the column of variant 2 keeps its six values, and that a model without variant 1, or one where it has no floor area, gives 0 and still succeeds. One risk remains: if getEgesMax throws for the hidden variant, the whole computation fails, just as it does today for a shown one. I accept that, since swallowing the error would bring back a limit of 0 with no explanation.

@@ -75,6 +75,12 @@
 	static final int NB_ROWS = 7;
 
 	/**
+	 * Number of the variant whose maxima Rs2eCarbonChartDisplayer draws as the limits of levels 1
+	 * and 2, whether or not that variant is selected for display.
+	 */
+	private static final int LIMITS_VARIANT_NUMBER = 1;
+
+	/**
 	 * The label column is at least 150 wide; each variant column is fixed at 60 by setting equal
 	 * minimum and maximum widths.
 	 */
@@ -86,8 +92,9 @@
 	static Map<Integer, Double> gesTotal_Map = new HashMap<Integer, Double>();
 	/**
 	 * Keyed by variant number, not letter, and static, so all instances share them; storeResults
-	 * only overwrites entries, so a variant missing from the last computation keeps its earlier
-	 * value.
+	 * replaces their whole content, so they only describe the building of the last successful
+	 * computation. A variant that was not shown has no value, except for the maxima of
+	 * LIMITS_VARIANT_NUMBER, which the chart always needs.
 	 */
 	static Map<Integer, Double> egesPceTotal_Map = new HashMap<Integer, Double>();
 	static Map<Integer, Double> egesMax_1_Map = new HashMap<Integer, Double>();
@@ -113,8 +120,9 @@
 	private Service<Map<Character, Map<Integer, Double>>> epcmService;
 
 	/**
-	 * Returns 0 for a variant never computed, or computed without floor area, since storeResults
-	 * stores null for it.
+	 * Returns 0 for a variant that was not shown in the last successful computation, or that has no
+	 * floor area; a value of an earlier computation, maybe of another building, is never returned
+	 * in its place.
 	 */
 	public static double getGesTotal(int variantNumber) {
 		return valueOf(gesTotal_Map, variantNumber);
@@ -305,21 +313,30 @@
 								LcaValuesMap egesPceValues = Rs2eUtils.computeBuildingAndWeigtedSiteLca(sitePti, buildingPti,
 										phases, indicators, null, E_Rs2e_contributeur.MAT_OR_EQT, variantLetter,
 										buildingPti.getLifeTimeExpectancy(), coconModel.getReferentiel());
-								EpcmEges eges_1 = Rs2eUtils.getEgesMax(ifcSite, ifcBuilding, variantNumber, 1);
-								EpcmEges eges_2 = Rs2eUtils.getEgesMax(ifcSite, ifcBuilding, variantNumber, 2);
 								// Totals are turned into values per m2: a GWP of 450000 over an
 								// SDP of 1500 gives 300.
 								values.put(eges_row, gwp(egesValues) / sdp);
 								values.put(egesPce_row, gwp(egesPceValues) / sdp);
-								values.put(egesMax1_row, (double) eges_1.getEgesMax());
-								values.put(egesMax2_row, (double) eges_2.getEgesMax());
-								values.put(egesPceMax1_row, (double) eges_1.getEgesPceMax());
-								values.put(egesPceMax2_row, (double) eges_2.getEgesPceMax());
+								putMaxima(values, ifcSite, ifcBuilding, variantNumber);
 							}
 							// The pre-increment counts the variant just finished: the second of
 							// four gives 0.5.
 							final double progress = (double) ++done / variantsToShow.size();
 							Platform.runLater(() -> progressBar.setProgress(progress));
+						}
+						// The chart takes its limits from LIMITS_VARIANT_NUMBER even when that variant
+						// is not shown, so its maxima are computed for this building too. Its entry
+						// comes last: the shown variants keep their columns, and fillTextFields finds
+						// no text field for it.
+						Character limitsLetter = getLimitsVariantLetter();
+						if (!isCancelled() && limitsLetter != null && !store.containsKey(limitsLetter)) {
+							Map<Integer, Double> limits = new HashMap<Integer, Double>();
+							Float limitsSdp = Rs2eUtils.getFloorAreaSdp(ifcBuilding, LIMITS_VARIANT_NUMBER);
+							// Same rule as for the shown variants: no floor area, no value.
+							if (limitsSdp != null && limitsSdp > 0) {
+								putMaxima(limits, ifcSite, ifcBuilding, LIMITS_VARIANT_NUMBER);
+							}
+							store.put(limitsLetter, limits);
 						}
 						return store;
 					}
@@ -358,7 +375,43 @@
 		return (data != null && data.indicatorValue != null) ? data.indicatorValue.doubleValue() : 0d;
 	}
 
+	/**
+	 * Puts the maxima of levels 1 and 2, for Eges and Eges PCE, into the value map of a variant.
+	 */
+	private static void putMaxima(Map<Integer, Double> values, IfcSite ifcSite, IfcBuilding ifcBuilding,
+			int variantNumber) {
+		EpcmEges eges_1 = Rs2eUtils.getEgesMax(ifcSite, ifcBuilding, variantNumber, 1);
+		EpcmEges eges_2 = Rs2eUtils.getEgesMax(ifcSite, ifcBuilding, variantNumber, 2);
+		values.put(egesMax1_row, (double) eges_1.getEgesMax());
+		values.put(egesMax2_row, (double) eges_2.getEgesMax());
+		values.put(egesPceMax1_row, (double) eges_1.getEgesPceMax());
+		values.put(egesPceMax2_row, (double) eges_2.getEgesPceMax());
+	}
+
+	/**
+	 * Returns the letter of the variant that gives the chart its limits, or null if the model has
+	 * no variant with that number.
+	 */
+	private Character getLimitsVariantLetter() {
+		for (Character variantLetter : coconModel.getVariantLetters()) {
+			if (coconModel.getVariantNumberForLetter(variantLetter) == LIMITS_VARIANT_NUMBER) {
+				return variantLetter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the results of the previous computation by the given ones.
+	 */
 	private void storeResults(Map<Character, Map<Integer, Double>> results) {
+		// The keys do not tell the building, so nothing of an earlier computation may remain.
+		gesTotal_Map.clear();
+		egesPceTotal_Map.clear();
+		egesMax_1_Map.clear();
+		egesMax_2_Map.clear();
+		egesPceMax_1_Map.clear();
+		egesPceMax_2_Map.clear();
 		for (Map.Entry<Character, Map<Integer, Double>> entry : results.entrySet()) {
 			int variantNumber = coconModel.getVariantNumberForLetter(entry.getKey());
 			Map<Integer, Double> values = entry.getValue();
